Every add, remove or clear on the name list rewrites the stored record at once, so a mistaken clear loses all the names for good. Adding a wrongly removed name again does not restore its old place. Let callers take back the most recent changes one at a time, at least the last ten, and make them again if they step back too far. Each step must restore the names and their order, in the stored record too. Callers should be able to ask whether a step is available. History need not survive a reload or reset, and the stored format stays as it is.

The three operations that change the list all follow one pattern: they alter names in place and then call NameList.save() straight away. In clear this means removeAllElements() followed at once by a rewrite of the record. When the method returns, the old names exist neither in memory nor in storage, and nothing in the class can bring them back. That is the gap worth closing, because clear is the cheapest call to make and the most expensive one to regret.

A mistaken remove looks milder, since a caller can add the name again, but that is not a true reversal. addElement probably puts the name at the end, so a list of a, b, c becomes a, c after removing b, and a, c, b after adding it back. entries returns a numbered copy, so both b and c would then show under different numbers. Restoring the order matters as much as restoring the names.

I considered recording the inverse of each operation: the name that was added, or the name and position that was removed. Undoing a removal then needs an insertion in the middle of a Class_ea, and whether that class offers one would have to be checked. Undoing a clear needs the full list anyway. Two kinds of record for three operations is more machinery than this small list deserves.

So I keep whole earlier lists instead. Before a change, remember() copies the current names into a new Class_ea and stores it. Going back is then a matter of pointing names at the kept list and saving. The same code serves all three operations, the order comes back without special handling, and the copy loop only needs size, elementAt and addElement. It starts at offset[0], which is 0, so the copy is complete.

Copies cost memory, so the history has a limit. MAX_STEPS is 10, which covers ordinary slips and keeps at most ten extra lists, holding references to strings and not duplicates of them. When an eleventh change arrives, undoLists is full; the oldest list falls out, the other nine move down one slot, and the new copy takes the last one. The newest steps are always those that survive.

Stepping back without a way forward would create a fresh trap: one undo too many could lose a wanted change. redo covers that. undo puts the list in use into redoLists before it switches, and redo does the mirror image. Neither has to copy, because the object being left is stored and the slot of the object being taken is set to null. No kept list is therefore ever the same object as names, and a later add cannot alter history.

The redo array needs no overflow check of its own. undo and redo only move one list from one side to the other, so the two counts together never exceed ten. Only remember() raises the total, and it empties the redo side each time. Emptying it is also the right meaning: after a new change, the undone lists belong to a course that was abandoned, and returning to one would silently discard the new change.

Take the list a, b, c. Under the present lines, clear leaves nothing, and the stored record is rewritten empty with no way back. Under the new lines, clear first keeps a copy of a, b, c, and then empties and saves as before. undo returns true, names holds a, b, c in that order, and save writes it back. redo returns true and the list is empty again. A second redo returns false and touches nothing.

Now take a, b with remove("b") followed by add("c"). The first undo gives a, the second gives a, b. If the caller calls add("d") at that point, the list is a, b, d and redo returns false, since both undone lists are gone. One more undo gives a, b again. That sequence exercises both the order of the steps and the dropping of the redo side.

Calls that change nothing must not use up a step. add and remove already test contains before acting, so placing remember() inside those branches means a duplicate add or the removal of an absent name leaves the history alone, including anything waiting to be redone. clear has no such test and saves even when the list is empty. I keep that save and only skip the copy when size is 0; otherwise an undo could report success while restoring an empty list to an empty list.

load builds names afresh from the record, so the steps kept for the earlier list no longer have a sure connection to it. dropSteps() runs there, replacing both arrays and zeroing both counts. It also does the first setup, because the static initializer reaches load through cinitclone. The new fields carry no initial values of their own, in keeping with how names and offset are declared, so load remains the one place where the state begins.

reset and clears set names and offset to null. If the history survived them, undo could put a list back into a class that is meant to be empty, and then save with offset still null. Calling dropSteps() in both prevents this: undo and redo find a count of 0 and return false before touching names. The existing operations still throw in that state, because names.contains or names.size is called on null before remember() is reached. The class comment has to tell these two behaviours apart.

undo and redo return a boolean, so a caller can simply try one and learn whether anything happened. A screen that greys out a menu item needs the answer beforehand, so canUndo and canRedo give it without side effects. Both steps write through the same save as the other changes, so the record keeps its format. How save treats a storage failure should still be checked, but whatever it does for add will hold equally here.

Tests should pin down the order after undoing a remove from the middle, and the full round trip of clear, undo and redo, reading the record again with load each time to show that storage followed. They should make eleven changes and find that ten undos succeed and the next returns false. They should also cover a duplicate add, a clear on an empty list, a new change after an undo, and undo after load, reset and clears, which must all return false.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of names mirrored to a stored record, saved as an int count followed by
  * that many UTF strings. The static initializer calls cinitclone, which calls load to rebuild the
  * list from the record. add, remove and clear change the list and rewrite the whole record through
- * save, and entries returns a numbered copy. reset and clears set both the list and offset to
- * null, so the other methods throw until load runs again.
+ * save, and entries returns a numbered copy. undo takes back the latest of those changes and redo
+ * makes it again, for up to MAX_STEPS changes. The steps are held in memory only, so load starts
+ * with none. reset and clears set both the list and offset to null and drop the steps, so there is
+ * nothing to undo or redo and the other methods throw until load runs again.
  */
 package l;
 
@@ -15,6 +17,14 @@
 public final class NameList {
 	private static Class_ea names;
 	private static int offset[];
+
+	// How many changes can be taken back. Each one keeps a copy of the whole list.
+	private static final int MAX_STEPS = 10;
+	// Lists from before the latest changes, and lists that were undone, each with the newest last.
+	private static Class_ea undoLists[];
+	private static int undoCount;
+	private static Class_ea redoLists[];
+	private static int redoCount;
 
 	static{
 		Static.regClass(88);
@@ -27,6 +37,8 @@
         initOffset();
 		NameList.names = new Class_ea();
 		NameList.names.removeAllElements();
+		// The steps belong to the list that was held before, not to the one read here.
+		dropSteps();
 		
 		try {
 			ByteArrayInputStream fsi = new ByteArrayInputStream (Class_bg.Class_ab("V6PKS"));
@@ -88,6 +100,7 @@
 	public static void add(String s) {
 		// A name already present is skipped without saving, so add never inserts a duplicate.
 		if (isZero(names.contains(s) ? 1 : 0)) {
+			remember();
 			names.addElement(s);
             NameList.save();
 		}
@@ -97,6 +110,7 @@
 	public static void remove(String s) {
 		// An absent name is ignored and the record is not rewritten.
 		if (nonZero(names.contains(s) ? 1 : 0)) {
+			remember();
 			names.removeElement(s);
             NameList.save();
 		}
@@ -105,6 +119,10 @@
 
 	//Reset names array
 	public static void clear() {
+		// Clearing an empty list changes nothing, so it does not use up a step.
+		if (nonZero(names.size())) {
+			remember();
+		}
 		names.removeAllElements();
         NameList.save();
 		return;
@@ -112,6 +130,63 @@
 	
 	public static boolean contains(String s) {
 		return names.contains(s);
+	}
+
+	public static boolean canUndo() {
+		return nonZero(undoCount);
+	}
+
+	public static boolean canRedo() {
+		return nonZero(redoCount);
+	}
+
+	//Take back the latest change, returns false if there is none
+	public static boolean undo() {
+		if (isZero(undoCount)) {
+			return false;
+		}
+		redoLists[redoCount++] = names;
+		names = undoLists[--undoCount];
+		// names is changed in place, so the history must not hold the same list.
+		undoLists[undoCount] = null;
+		NameList.save();
+		return true;
+	}
+
+	//Make the latest undone change again, returns false if there is none
+	public static boolean redo() {
+		if (isZero(redoCount)) {
+			return false;
+		}
+		undoLists[undoCount++] = names;
+		names = redoLists[--redoCount];
+		redoLists[redoCount] = null;
+		NameList.save();
+		return true;
+	}
+
+	//Keep a copy of the list, called just before it changes
+	private static void remember() {
+		if (undoCount == MAX_STEPS) {
+			// The oldest list is dropped to make room for the new one.
+			System.arraycopy(undoLists, 1, undoLists, 0, MAX_STEPS - 1);
+			undoCount--;
+		}
+		Class_ea copy = new Class_ea();
+		for (int i=offset[0]; !isEnd(i, names.size()); i++){
+			copy.addElement((String)names.elementAt(i));
+		}
+		undoLists[undoCount++] = copy;
+		// A new change replaces whatever was undone before it.
+		redoLists = new Class_ea[MAX_STEPS];
+		redoCount = 0;
+	}
+
+	private static void dropSteps() {
+		NameList.undoLists = new Class_ea[MAX_STEPS];
+		NameList.undoCount = 0;
+		NameList.redoLists = new Class_ea[MAX_STEPS];
+		NameList.redoCount = 0;
 	}
 
 	private static void initOffset() {
@@ -133,11 +208,13 @@
 	}
 
 	public static void reset() {
+		dropSteps();
 		NameList.names = null;
 		NameList.offset = null;
 		return;
 	}
 	public static void clears() {
+		dropSteps();
 		NameList.names = null;
 		NameList.offset = null;
 		return;
